When the device has no connection at the moment a client submits ratings for a resolution, the review is lost: it is sent once, and the failure is dropped silently. Short connection losses are common on phones. A review submitted during one should still be delivered if the connection returns within roughly forty seconds. Submitting must still return at once, and other failures must behave as they do today.

`sendReviewCriterions` launches a coroutine in `GlobalScope` and calls `api.sendRates` exactly once. If that call throws `NoInternetException`, the exception goes to the `CoroutineExceptionHandler`, whose condition excludes that type, so nothing happens with it. The caller has already returned and never learns of the failure. The coroutine is deliberately kept alive after the caller's scope ends, yet it gives up at the first moment without a network. The client's stars and comment are then gone.

Because the caller gets no result, it cannot decide to retry, so the retry belongs inside the launched coroutine. Reporting the failure to the caller would change the contract of the overridden function, and the screen may already be closed by then. I repeat only on `NoInternetException`. It most likely means that the request never left the device, so sending again should not create a duplicate review. A timeout or a server error gives no such assurance, so any other exception leaves the loop immediately and reaches the handler as it does now. The waiting uses `delay`, which suspends without holding an IO thread.

The pauses are 2, 10 and 30 seconds, which gives at most four attempts. Take a connection that is missing for the first 5 seconds. Today there is one call at 0 seconds and the review is lost. With the retries, the calls at 0 and 2 seconds fail and the one at about 12 seconds succeeds, after which the loop returns. If the device stays offline, calls happen at about 0, 2, 12 and 42 seconds. The last one sits outside the loop, so its `NoInternetException` reaches the handler and is dropped as before. The comment above the launch has to say that this now happens only after the final attempt.

The request is built once, before the first attempt, so every attempt carries the same form type, criteria and comment. One risk remains: if the client submits a review offline and submits a different one for the same resolution soon afterwards, the older one may arrive last. Short pauses keep that window small, and I accept it rather than add tracking per resolution. Retries also live only as long as the process, since surviving a restart would need stored reviews, which is a much larger feature.

Tests should run on a test dispatcher with virtual time. They should pin down that a `NoInternetException` followed by success gives two calls with equal requests, that a permanent one gives exactly four calls, that another exception gives one, and that an immediate success gives one. The reviews screen test builds this repository with its own `api`, so it is worth checking whether any case there simulates a missing connection while sending and counts calls.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +53,8 @@
         criterions: List<ReviewCriterion>
     ) {
         // GlobalScope keeps the request running after the caller's scope ends. The handler only
-        // logs, so failures never reach the caller, and a NoInternetException is dropped silently.
+        // logs, so failures never reach the caller, and a NoInternetException that remains after
+        // the last attempt is dropped silently.
         GlobalScope.launch(
             dispatchers.io + CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is NoInternetException) {
@@ -60,14 +62,28 @@
                 }
             }
         ) {
-            api.sendRates(
-                resolutionId,
-                SendRatesRequest(
-                    "client_form",
-                    mapCriterions(criterions) + mapComment(comment)
-                )
+            val request = SendRatesRequest(
+                "client_form",
+                mapCriterions(criterions) + mapComment(comment)
             )
+            retryWhileOffline { api.sendRates(resolutionId, request) }
         }
+    }
+
+    /**
+     * Repeats [send] after a NoInternetException, waiting for the next pause each time. Any other
+     * exception, and the NoInternetException of the last attempt, is thrown to the caller.
+     */
+    private suspend fun retryWhileOffline(send: suspend () -> Unit) {
+        for (pause in OFFLINE_RETRY_DELAYS_MS) {
+            try {
+                send()
+                return
+            } catch (e: NoInternetException) {
+                delay(pause)
+            }
+        }
+        send()
     }
 
     private fun mapCriterions(
@@ -93,5 +109,8 @@
 
     private companion object {
         const val COMMENT_CRITERION_NAME = "комментарий"
+
+        // Pauses between attempts to send a review without a connection.
+        val OFFLINE_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
     }
 }
